When a player offers the cookie villager the wrong item, the only response is a glass-hit sound. Nothing says what the villager actually wants next, so a player who has lost track of the seven-step quest cannot tell which item to bring. This is worse because the current step is stored only as an invisible marker in the world. The villager should answer a wrong item with a short chat line that names what the current step needs. The existing sound, and the rule that nothing else changes on a miss, should stay as they are.

Today the fallback `else` at the bottom of the chain does one thing. It plays `block.glass.hit` at volume and pitch 1, through either `func_184133_a` or `func_184134_a` depending on `field_72995_K`. The comment above it confirms the rest: nothing changes in the world, no item is taken, and only the sound plays. Every successful branch sends the player a chat line through `func_146105_b`, but the miss gets no text. A player holding a valid quest item at the wrong step hears exactly what a player holding dirt hears.

The cause is that the step lives only in the marker column at (x, 5..10, z), and the player never sees it. The branch that failed already knows which item was wanted, but that information is thrown away. So the natural fix is to read the marker column again on a miss and turn it into a hint.

I am adding a small static table of seven hint strings, one per step, indexed so that 0 means no marker and 1 to 6 mean a marker at heights 5 to 10. Beside it goes a private helper, `questHint`, that walks heights 5 to 10 upward. It returns the hint for the first height holding `field_150357_h`, or the first hint when none does. The upward walk copies the order the chain already uses, so if the column ever holds more than one marker, the lowest one decides. That matches the existing comment that the lowest marker whose item matches wins. The block test is the same `func_180495_p(...).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()` comparison the chain uses. I cast x and z with `(int)`, as every other marker lookup does.

I considered rewriting the chain to compute the step number once and dispatch on it, perhaps through the unused `QuestCounter` local. That would touch every branch and risk changing the existing first-match behaviour, which is more than a hint needs. A separate lookup that runs only on a miss leaves every successful path byte for byte as it is. I also considered using the item's display name rather than fixed text. Fixed strings keep the villager's voice consistent with the other chat lines and avoid relying on calls this class does not make yet.

The message uses the same guard as every other chat line here: `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`, with `false` as the second argument. A non-player entity that reaches the fallback still gets only the sound. I put the message before the sound, which is the order the successful branches use. Nothing else in the fallback changes. No block is written and no item is removed, so the miss path stays side-effect free apart from the chat line.

Take a player holding a ChocolateBar while the marker sits at height 6. Height 6 means the SugarCrystal step, and that branch needs a SugarCrystal. Today the chain falls through and only the glass sound plays. With the new lines, `questHint` finds the marker at 6 and returns index 2, so the player reads "I lost my Sugar Crystal, can you find it?" before the same sound. A second case: no marker in the column and a CrownItem helmet in hand. Today it is the sound alone. Afterwards the player also reads the Small Lollipop hint at index 0, because the first step has not been done.

One edge case: the final branch leaves the height-10 marker in place. So after the quest ends, a wrong item still yields the Evil Candy Core hint. That is truthful, since holding one would indeed run the final step again. Two comments need mending to stay true: the file header's claim that a miss only plays a glass-hit sound, and the fallback's own comment saying the same.

A test should pin three things. The index mapping is one: no marker gives hint 0 and a marker at height h gives hint h - 4. Multiple markers resolve to the lowest one. And a non-player entity on a miss gets no message, while the glass sound and the untouched world stay as before.

@@ -5,7 +5,8 @@
  * branch whose marker height and main-hand item both match. That branch removes one of the item
  * from a player, moves the marker one block higher, places the next structure template and grants
  * the matching cookiequest advancement. Steps only work in order, because each branch fires at the
- * height the previous one left. If nothing matches, only a glass-hit sound plays.
+ * height the previous one left. If nothing matches, a player is told which item the current step
+ * needs and a glass-hit sound plays; nothing else changes.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -52,6 +53,17 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class CookieVillagerQuestsProcedure extends AncientRealms3ModElements.ModElement {
+	// Hints sent to a player whose held item does not fit the current step. Index 0 is used when
+	// the column (x, 5..10, z) holds no marker; index 1 to 6 match a marker at heights 5 to 10.
+	private static final String[] QUEST_HINTS = {
+			"I could really go for a Small Lollipop...",
+			"Bring me the heart of the Creeper Queen!",
+			"I lost my Sugar Crystal, can you find it?",
+			"I am so tired, a Chocolate Bar would help",
+			"Bring me the crown of that awful king",
+			"I need a Sugar Gem Block",
+			"Bring me the Evil Candy Core"};
+
 	/**
 	 * Passes the fixed number 674 to the element base class and does nothing else; all quest work
 	 * is in the static method below.
@@ -566,8 +578,11 @@
 			}
 		} else {
 			// Reached when the held item does not match the step the marker column shows,
-			// including a valid quest item at the wrong step. Nothing in the world changes, no
-			// item is taken, and only block.glass.hit plays at volume and pitch 1.
+			// including a valid quest item at the wrong step. Nothing in the world changes and no
+			// item is taken. A player is told which item the current step needs, then
+			// block.glass.hit plays at volume and pitch 1.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(questHint(world, x, z)), (false));
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -581,4 +596,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hint for the step the marker column at (x, 5..10, z) shows. Heights are tested
+	 * from 5 upward, the same order as the branch chain, so the lowest marker decides. With no
+	 * marker in the column the first hint is returned.
+	 */
+	private static String questHint(IWorld world, double x, double z) {
+		for (int height = 5; height <= 10; height++) {
+			if (world.func_180495_p(new BlockPos((int) x, height, (int) z)).func_177230_c() == Blocks.field_150357_h
+					.func_176223_P().func_177230_c())
+				return QUEST_HINTS[height - 4];
+		}
+		return QUEST_HINTS[0];
+	}
 }
